Every time the user opens the "add to queue" form, the listener rebuilds the item lists of every menu on that form from scratch: the building list, the research list, the extraction list, the work-type choice and the start-day choice. These lists are the same on every opening. On a phone with a small heap, this creates avoidable garbage and initialisation work each time the form opens. The lists should be built once and reused. The menus must show exactly the same items in the same order, so the indices sent to the server do not change.

Whenever the command string starts with "works_query_j.php" and contains "n=add", actionPerformed builds a fresh modal TitledForm and fills it with ButtonItem menus. Each menu gets its items from an inline `new String[] { ... }` expression, evaluated on the spot. In work mode that means five arrays: the building/extraction choice with two items, the building list with seventeen, the by-queue/by-schedule choice with two, the day menu with three, and the extraction list with four. In research mode it means three: the sixteen-item research list, the work-type choice and the day menu. The literals themselves are interned constants. The arrays are not: each one is allocated and filled element by element every time the user opens the form.

Nothing about these lists depends on the event, the session or the server reply. They are fixed tables of labels whose positions matter only because getSelectedIndex is sent as "kind", "wt" and "day", or decides "type". Rebuilding them per action is pure overhead on the one path in this listener that builds input menus rather than just a result form. It is also the path a user repeats when filling a queue of up to ten entries.

I want each table to exist once, as a private static final field of the listener. Each menu is then constructed from the field. The form, the ButtonItems, the labels and the DigitFields are still created fresh on every opening, as now. Only the item arrays are shared.

I considered a further step: keep the ButtonItem objects themselves across openings. I reject it for two reasons. The screen's works and science handlers are attached with addListener on each new menu, so reusing a menu would attach them again on every opening. A reused menu would also remember its last selected index, so the form would no longer open on the first building or on "По очереди". That is a visible change in behaviour, which this task does not ask for. Sharing only the arrays avoids both problems.

The one assumption is that ButtonItem only reads the array it is given and never writes into it. That is almost certainly how a menu widget behaves, but it still has to be checked. If ButtonItem sorted or replaced entries in place, one opening would corrupt the next. I will state in the field comment that the menus must not modify these arrays. The fields stay private, so nothing else in the program can reach them, and nothing outside the listener changes. WorkQueueForm still creates the listener with `new WorkQueueListener(this)`, and that keeps working because the constructor is untouched.

Order preservation is what really matters, because the server receives positions, not names. Take work mode with "Добыча ресурсов" chosen (queue menu index 1) and "Добыча камня" chosen. The extraction list is currently built as "Добыча древесины", "Добыча железа", "Добыча камня", "Выращивание зерна", so the request carries type=1 and kind=2. With the shared table holding the same four strings in the same order, it still carries type=1 and kind=2.

Now take research mode, schedule type, "Завтра", hour 08 and minute 30. The request today carries wt=1, day=1, hour=08 and min=30, plus kind for the research picked and moneyto from the six-digit field. With shared tables, the same choices give the same values. I will copy each list character for character from the current initialisers.

Several existing comments reason about these indices. One says "Завтра" gives day 1, one says the chosen index is sent as "wt" with 0 for by-queue, and one describes the extraction example. None of them becomes false, because they describe the order of items, and the order stays the same. The comment saying the day menu and fields are created but not added to the form also stays true: the day ButtonItem is still created on every opening, just from the shared table.

The fields need a name each, for the work kinds, the buildings, the researches, the extractions, the work types and the start days. I will put them directly after the screen field, each with a short comment tying it to the request key its index feeds. The style follows the file: two-space indentation, four-space continuation, and pre-generics Java with explicit `new String[] { }` initialisers, since the code targets an old platform.

A test should open the add form in both modes and check each menu's items against the expected lists, position by position. It should also open the form twice and confirm that the second opening shows the same items with index 0 selected. Finally, it should confirm that choosing extraction plus the third extraction item still produces kind=2 in the request arrays. If ButtonItem turns out to copy or mutate its input, the second-opening check is the one that would expose it.

@@ -28,6 +28,42 @@
    * the add form's menus.
    */
   private final WorkQueueForm screen;
+
+  /*
+   * Item lists of the add form's menus. They never change, so they are built once for the class
+   * instead of on every opening of the add form. The menus only read them and must not modify
+   * them; the order is what the server receives as indices.
+   */
+
+  /** Work mode choice; a non-zero index is sent as type=1 (extraction). */
+  private static final String[] WORK_KINDS = new String[] {
+      "Строительство", "Добыча ресурсов" };
+
+  /** Building names; the selected index is sent as "kind". */
+  private static final String[] BUILDINGS = new String[] {
+      "Ратуша", "Цитадель", "Казармы", "Дом войны", "Университет", "Научный центр",
+      "Хранилище", "Рынок", "Деревня", "Стена", "Фабрика", "Завод", "Башня магов",
+      "Город магов", "Нефтевышка", "Арсенал", "Оружейная палата" };
+
+  /** Research names; the selected index is sent as "kind". */
+  private static final String[] RESEARCHES = new String[] {
+      "Производство древесины", "Производство зерна", "Производство камня",
+      "Производство железа", "Добыча нефти", "Выращивание лесов",
+      "Научный уровень", "Плотность населения", "Плотность войска",
+      "Прирост населения", "Атомная бомба", "Сохранение лесов",
+      "Прочность шахт", "Демонтаж зданий", "Археология", "Освоение гор" };
+
+  /** Extraction names; the selected index is sent as "kind". */
+  private static final String[] EXTRACTIONS = new String[] {
+      "Добыча древесины", "Добыча железа", "Добыча камня", "Выращивание зерна" };
+
+  /** Work type; the selected index is sent as "wt". */
+  private static final String[] WORK_TYPES = new String[] {
+      "По очереди", "По расписанию" };
+
+  /** Start day; the selected index is sent as "day". */
+  private static final String[] START_DAYS = new String[] {
+      "Сегодня", "Завтра", "Послезавтра" };
   
   WorkQueueListener(final WorkQueueForm screen) {
     this.screen = screen;
@@ -84,8 +120,7 @@
           // In work mode the first menu chooses between building and extraction, and the screen's
           // works listener is attached before the menu goes on the form.
           WorkQueueForm.setQueueMenu(screen, (ButtonItem) null);
-          WorkQueueForm.setQueueMenu(screen, new ButtonItem(new String[] {
-              "Строительство", "Добыча ресурсов" }));
+          WorkQueueForm.setQueueMenu(screen, new ButtonItem(WORK_KINDS));
           WorkQueueForm.getQueueMenu(screen).addListener(WorkQueueForm.getWorksHandler(screen));
           WorkQueueForm.getForm(screen).addComponent(WorkQueueForm.getQueueMenu(screen));
 
@@ -95,10 +130,7 @@
 
           // The selected building index is sent as "kind" when the first menu is on building.
           WorkQueueForm.setWorksMenu(screen, (ButtonItem) null);
-          WorkQueueForm.setWorksMenu(screen, new ButtonItem(new String[] {
-              "Ратуша", "Цитадель", "Казармы", "Дом войны", "Университет", "Научный центр",
-              "Хранилище", "Рынок", "Деревня", "Стена", "Фабрика", "Завод", "Башня магов",
-              "Город магов", "Нефтевышка", "Арсенал", "Оружейная палата" }));
+          WorkQueueForm.setWorksMenu(screen, new ButtonItem(BUILDINGS));
           WorkQueueForm.getForm(screen).addComponent(WorkQueueForm.getWorksMenu(screen));
         } else {
           // Research mode adds the label, the research menu, the money label and a six-digit money
@@ -112,12 +144,7 @@
           WorkQueueForm.setScheduleBar(screen, new DigitField(6));
           
           WorkQueueForm.setSciencesMenu(screen, (ButtonItem) null);
-          WorkQueueForm.setSciencesMenu(screen, new ButtonItem(new String[] {
-              "Производство древесины", "Производство зерна", "Производство камня",
-              "Производство железа", "Добыча нефти", "Выращивание лесов",
-              "Научный уровень", "Плотность населения", "Плотность войска",
-              "Прирост населения", "Атомная бомба", "Сохранение лесов",
-              "Прочность шахт", "Демонтаж зданий", "Археология", "Освоение гор" }));
+          WorkQueueForm.setSciencesMenu(screen, new ButtonItem(RESEARCHES));
 
           WorkQueueForm.getForm(screen).addComponent(WorkQueueForm.getQueueLabel(screen));
           WorkQueueForm.getForm(screen).addComponent(WorkQueueForm.getSciencesMenu(screen));
@@ -132,8 +159,7 @@
         WorkQueueForm.getForm(screen).addComponent(WorkQueueForm.getScienceLabel(screen));
 
         WorkQueueForm.setScienceMenu(screen, (ButtonItem) null);
-        WorkQueueForm.setScienceMenu(screen, new ButtonItem(new String[] {
-            "По очереди", "По расписанию" }));
+        WorkQueueForm.setScienceMenu(screen, new ButtonItem(WORK_TYPES));
         WorkQueueForm.getScienceMenu(screen).addListener(WorkQueueForm.getScienceHandler(screen));
         WorkQueueForm.getForm(screen).addComponent(WorkQueueForm.getScienceMenu(screen));
 
@@ -163,8 +189,7 @@
         WorkQueueForm.setDateLabel(screen, new Label("Мин:"));
 
         WorkQueueForm.setEmptyMenu(screen, (ButtonItem) null);
-        WorkQueueForm.setEmptyMenu(screen, new ButtonItem(new String[] {
-            "Сегодня", "Завтра", "Послезавтра" }));
+        WorkQueueForm.setEmptyMenu(screen, new ButtonItem(START_DAYS));
 
         // Two-digit hour and minute fields, sent as "hour" and "min"; the day menu index goes as
         // "day", e.g. "Завтра" gives 1.
@@ -186,8 +211,7 @@
           WorkQueueForm.setScheduleBar(screen, new DigitField(6));
           
           WorkQueueForm.setSciencesMenu(screen, (ButtonItem) null);
-          WorkQueueForm.setSciencesMenu(screen, new ButtonItem(new String[] {
-              "Добыча древесины", "Добыча железа", "Добыча камня", "Выращивание зерна" }));
+          WorkQueueForm.setSciencesMenu(screen, new ButtonItem(EXTRACTIONS));
         }
 
         // Only the go command sends anything; any other result leaves refresh false, so nothing is
